The sample data pickers for chat fixtures draw every value independently, so the same avatar, name, message, image or group title can come up several times in a row while others never show. Small groups can end up with look-alike members, which makes the sample screens poor for judging layouts. We want each list gone through completely, still in random order, before it starts over. A new pass should not open with the value just given when the list holds another. A name listed twice keeps its double share, and changes to a list still count from the next pick.

Each list-backed picker does the same thing today: it asks rnd for an index below the list's size and returns the entry at that index. Nothing remembers what came before, so every call is independent of the last one. That is fair over a very long run, but fixtures are never used over a long run. They fill a handful of dialogs and a short thread, and in samples that small independent draws clump.

The avatars show it best, because there are only four. If nextInt(4) yields 2 and then 2 again, getRandomAvatar returns the same avatar twice in a row. The chance that four picks give four different avatars is 24 in 256, a little over 9 percent. The fixtures build each chat user from one name pick and one avatar pick, and groups run from two to four users, so a repeated face inside one group is the normal case and not bad luck.

What I want is the behaviour of a dealt deck of cards. All entries go into a pile, each pick takes one out at random, and the pile is filled again only when it is empty. Every pass is then complete, and the order within it is still random. Since all five list pickers have the same weakness, the rule belongs in one small nested class, Deck, with one instance per list so that picks from one list never use up another.

The smallest alternative would be to remember only the last pick and draw again on a match. That stops direct repeats, but it still allows two avatars to take turns while the other two never appear, so it does not deliver complete passes. Shuffling the shared lists in place and walking through them is also tempting, but it would reorder lists that other fixture code reads by position; groupChatImages, for one, takes its entries from fixed positions in avatars. The deck therefore works on its own copy and leaves the lists alone.

There is one gap in a plain deck: the seam between two passes. If the last avatar of one pass is the one at index 3, the refilled pile contains it again and could hand it out immediately. So the deck keeps the last value it gave and chooses only among positions that hold something different, as long as there are any. At that seam the pile has four entries, three of them eligible, and the index comes from nextInt(3).

Following the avatars through the new code makes this concrete. On the very first pick there is no previous value, all four positions are eligible, and a 2 from nextInt(4) gives the avatar at index 2. The pile now holds those from indexes 0, 1 and 3. If the next random number is 2 again, it comes from nextInt(3) and selects the third remaining position, which is the avatar from index 3. The same random numbers that give a repeat today give two different avatars.

The names need some care because one of them is listed twice among eleven entries. Today that name has a chance of 2 in 11 on each pick. I keep both entries in the pile, so it comes up exactly twice in a full pass and every other name once, which is the same share made exact. The comparison is by value and not by position, so the second entry is also skipped directly after the first while a different name remains. If both happen to be the last two left, they do come out back to back, and I accept that: avoiding it would mean looking ahead in the pile for a rare and harmless case.

Two degenerate sizes are worth checking. A list with one entry has no eligible position after its first pick, so the code falls back to drawing from the whole pile and returns the only value there is. An empty list reaches the same fallback with a size of zero, and nextInt(0) throws IllegalArgumentException, exactly as the pickers do now. A list of two distinct values simply alternates after the first pick, which is less surprising on a sample screen than the same value three times running.

The avatars field is not final, and the lists are mutable, so a deck must not go on dealing from outdated contents. Today a replacement takes effect on the very next pick. To keep that, the deck remembers the contents it was filled from and compares them with the list on each draw; any difference discards the pile and starts a new pass. A list swapped for one with equal contents does not restart anything, which is right because the values on offer are the same. The comparison covers a dozen short strings at most, so its cost does not matter here.

The rnd field is replaceable too, and its comment says a replacement changes all later picks. That stays true, because the deck reads rnd at the moment of each draw and never keeps a reference to it. What a replacement does not do is reset a pass that is under way, so the comment should say so. Anyone who hopes to repeat a sequence by swapping the generator would otherwise be puzzled by the pile left over from earlier picks.

The pickers also gain state that they did not have. Until now, two threads picking at the same time only read a list and shared a SecureRandom, which is safe. With a pile that shrinks, two simultaneous picks could take the same entry or run past the end. Making draw synchronized restores the old safety, and a lock per deck is enough because the decks share nothing but rnd.

The promise has a limit that I want to be honest about. Full variety holds within a pass, not within every group of consecutive picks. A four-person group whose picks straddle two avatar passes can still contain one face twice, just not on neighbouring picks. Tying passes to groups would require the pickers to know about dialogs, which is not their job. getRandomId and getRandomBoolean read no list, so they stay as they are.

A test can assign avatars a new list of four distinct values, which starts a fresh pass, and check that the next four picks contain all four and that the fifth differs from the fourth. For names the pass may already be partly used, but any 21 consecutive picks contain one whole pass of eleven, so every name must appear among them. Further checks should cover a one-entry avatar list returning its value repeatedly, an empty one still throwing IllegalArgumentException, and the lists keeping their size and order after many picks.

@@ -1,14 +1,15 @@
 /*
  * Supplies random picks from fixed sample lists for the chat fixtures, all drawn through one
- * shared SecureRandom. Each getRandom method draws an index with nextInt(size), so every entry of
- * a list is equally likely and no list may be empty. The lists are built once, in declaration
- * order, when the class loads.
+ * shared SecureRandom. Each getRandom method that reads a list deals it out in rounds: every entry
+ * comes up once, in random order, before the list starts over. No list may be empty. The lists are
+ * built once, in declaration order, when the class loads.
  */
 package com.zalviren.carbon.provider.common.chatkit;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,14 +20,25 @@
 abstract class FixturesData {
 
     /**
-     * Shared by every picker; it is not final, so replacing it changes all later picks.
+     * Shared by every picker; it is not final, so replacing it changes all later picks. Rounds
+     * already under way carry on with the entries they have left.
      */
     static SecureRandom rnd = new SecureRandom();
 
     /**
+     * One deck per list, so that picks from one list never use up another. The lists themselves
+     * stay whole and in order, because a deck works on its own copy.
+     */
+    private static final Deck avatarDeck = new Deck();
+    private static final Deck groupChatTitleDeck = new Deck();
+    private static final Deck nameDeck = new Deck();
+    private static final Deck messageDeck = new Deck();
+    private static final Deck imageDeck = new Deck();
+
+    /**
      * Must stay declared above groupChatImages and hold at least three entries, because that list
      * reads indexes 0 to 2 during class initialization. A later reassignment of avatars does not
-     * reach groupChatImages.
+     * reach groupChatImages, but getRandomAvatar follows it from the next pick on.
      */
     static ArrayList<String> avatars = new ArrayList<>(Arrays.asList(
             "http://example.com/avatar/1.png",
@@ -45,8 +57,8 @@
             "Julia, Angel, Kyle, Jordan"));
 
     /**
-     * Zoe Milton appears twice, so getRandomName returns that name with a chance of 2 in 11 and
-     * every other name with 1 in 11.
+     * Zoe Milton appears twice, so getRandomName returns that name twice in every round of 11
+     * picks and every other name once.
      */
     static final ArrayList<String> names = new ArrayList<>(Arrays.asList(
             "Samuel Reynolds",
@@ -92,25 +104,24 @@
     }
 
     static String getRandomAvatar() {
-        // With four avatars, nextInt(4) yields 0 to 3, so each avatar comes back a quarter of the
-        // time.
-        return avatars.get(rnd.nextInt(avatars.size()));
+        // With four avatars, each round of four picks brings every avatar once.
+        return avatarDeck.draw(avatars);
     }
 
     static String getRandomGroupChatTitle() {
-        return groupChatTitles.get(rnd.nextInt(groupChatTitles.size()));
+        return groupChatTitleDeck.draw(groupChatTitles);
     }
 
     static String getRandomName() {
-        return names.get(rnd.nextInt(names.size()));
+        return nameDeck.draw(names);
     }
 
     static String getRandomMessage() {
-        return messages.get(rnd.nextInt(messages.size()));
+        return messageDeck.draw(messages);
     }
 
     static String getRandomImage() {
-        return images.get(rnd.nextInt(images.size()));
+        return imageDeck.draw(images);
     }
 
     /**
@@ -119,4 +130,45 @@
     static boolean getRandomBoolean() {
         return rnd.nextBoolean();
     }
+
+    /**
+     * Deals the entries of one list in random order, each of them once per round. A value follows
+     * itself only when the round has nothing else left.
+     */
+    private static final class Deck {
+
+        /**
+         * The contents the current round was filled from, kept to notice a changed list.
+         */
+        private List<String> known = new ArrayList<>();
+
+        private List<String> left = new ArrayList<>();
+
+        private String last;
+
+        /**
+         * Starts a new round when the current one is used up or the entries have changed since.
+         */
+        synchronized String draw(List<String> entries) {
+            if (left.isEmpty() || !entries.equals(known)) {
+                known = new ArrayList<>(entries);
+                left = new ArrayList<>(entries);
+            }
+            last = left.remove(pickIndex());
+            return last;
+        }
+
+        private int pickIndex() {
+            List<Integer> fresh = new ArrayList<>();
+            for (int i = 0; i < left.size(); i++) {
+                if (!left.get(i).equals(last)) {
+                    fresh.add(i);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return rnd.nextInt(left.size());
+            }
+            return fresh.get(rnd.nextInt(fresh.size()));
+        }
+    }
 }
